The tracker fragment gets its fields injected during the first attach, but subclasses have no clean way to react to that. Setup that needs injected dependencies either goes into onAttach, where it has to guess whether injection already happened, or waits for onCreate. There is also no way to ask whether injection actually finished, and if injection throws, the fragment still looks "already injected". I want the base class to offer a one-time callback that runs right after injection succeeds, plus a way to ask whether it succeeded.

Today the base class injects inside ensureInjected. When hiltContext is null, it wraps super.getContext() through FragmentComponentManager.createContextWrapper, assigns the result to hiltContext and then calls inject(). hiltContext is the only marker, and the header comment calls it the "already injected" flag shared by both attach overloads. The marker is set before inject() runs, not after. If the injector call throws, for example because of the ClassCastException the inject() comment warns about, hiltContext is already non-null. Every later check then treats the fragment as injected. That is a small gap, but it means the existing flag cannot honestly answer "were my fields set?".

The bigger gap is for subclasses. TrackerFragment extends this class directly. Any work it wants to do with its injected fields has to pick a lifecycle method and trust the ordering. Overriding onAttach works only if the subclass calls super first and knows that ensureInjected has run by the time super returns. That knowledge lives in this base class, so the base class should offer the hook rather than make each subclass rely on that ordering.

I am adding two things, both about the injection this class already performs. The first is a protected hook, onFieldsInjected(), which runs exactly once per instance, right after inject() returns normally. The second is a protected final query, isInjected(), which reports whether that successful injection has happened. The default hook does nothing, so TrackerFragment behaves exactly as before unless it chooses to override the hook.

The state behind isInjected() is a new private boolean, injected, set only after inject() returns. I considered deriving the answer from hiltContext != null. That would carry the failure case above straight into the new API: a throwing inject() would leave isInjected() returning true. A separate field costs one line and keeps the answer honest. I am keeping hiltContext's role as the guard in ensureInjected unchanged. Re-running injection after a failed first attempt would be a behaviour change nobody asked for, and the checkState in onAttach(Activity) also reads hiltContext.

The order inside ensureInjected becomes: create and assign the wrapper, call inject(), set injected to true, then call onFieldsInjected(). Setting the flag before the hook matters. A subclass that calls isInjected() from inside its own hook, or from a helper the hook calls, should see true. If inject() throws, neither later statement runs, so the hook is never called and injected stays false. That is the behaviour I want to document.

The hook runs once because ensureInjected only reaches that branch while hiltContext is null, and hiltContext is never cleared. Both attach overloads call ensureInjected. In AndroidX the Context overload probably forwards to the deprecated Activity overload through super.onAttach(context), so the branch is probably entered from the nested call and then skipped by the outer one. Either way the null check lets the body run a single time, and the hook shares that guarantee without any extra bookkeeping.

Here is a concrete case. A fresh TrackerFragment is attached. Under the present lines, hiltContext goes from null to the wrapper and injectTrackerFragment sets the fields; nothing else happens. Under the new lines, the same two steps happen, then injected becomes true and onFieldsInjected() runs once. The fragment is then detached and reattached to the same activity. hiltContext is non-null, so ensureInjected does nothing in both versions. The hook does not run a second time and isInjected() still returns true.

Now the failure case. A subclass other than TrackerFragment gets attached. The cast in inject() throws ClassCastException. Under both versions hiltContext is already set when it throws. Under the new lines, injected remains false and onFieldsInjected() is skipped. If something catches the exception and later asks, isInjected() returns false, while the old flag would have suggested the opposite.

I need to be clear about when the hook fires. It runs during attach, before onCreate and before any view is inflated. Views do not exist yet, so the hook is a place to prepare injected collaborators, not to touch the layout. Because hiltContext is assigned before the hook runs, and super.getContext() is non-null while attach is in progress, the overridden getContext() returns the wrapped Hilt context inside the hook. I am stating that in the javadoc so subclasses can rely on it.

I am making onFieldsInjected() protected and non-final so it can be overridden, and isInjected() protected final so subclasses cannot change what it means. Neither is public. Nothing outside the fragment hierarchy has a reason to drive or inspect injection. The existing public surface, getComponentManager and generatedComponent, stays as it is.

Thread-safety is not a concern for the new field. Attach callbacks come from the fragment manager on the main thread, and hiltContext, which plays the same role today, is a plain non-volatile field for the same reason. The volatile field and the lock protect componentManager only, because getComponentManager can be reached from other paths.

Comments need updating so they stay true. The header says hiltContext doubles as the "already injected" flag. That remains true for the guard, but it should now mention that successful injection is tracked separately and announced through the hook. The javadoc on inject() should say that the hook follows it only when it returns normally. The hiltContext field doc ("injection runs at most once") stays correct as written.

A test should pin down three things. First, an overriding subclass sees onFieldsInjected() called exactly once across attach, detach and reattach to the same activity. Second, isInjected() returns true inside the hook and afterwards. Third, when inject() throws, the hook is not called and isInjected() stays false. A fourth, lighter check is that getContext() inside the hook is the same instance that getContext() returns later while attached.

@@ -5,6 +5,10 @@
  * While attached, getContext returns that wrapped context, and layout inflation and the default
  * ViewModel factory also go through the Hilt component. hiltContext doubles as the "already
  * injected" flag shared by both attach overloads.
+ *
+ * Successful injection is tracked separately from hiltContext. Subclasses are told about it once
+ * through onFieldsInjected, and they can ask about it through isInjected, so setup that needs
+ * injected fields does not have to depend on the order of the attach overloads.
  */
 package br.com.lorbelor.ui.tracker;
 
@@ -32,6 +36,12 @@
      * instance.
      */
     private ContextWrapper hiltContext;
+
+    /**
+     * Becomes true only after inject() has returned normally. hiltContext is assigned before
+     * inject() runs, so it cannot tell whether injection actually succeeded.
+     */
+    private boolean injected;
 
     BaseTrackerFragment() {
         super();
@@ -88,11 +98,17 @@
             // field, which is still null here.
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            // Reached only when inject() did not throw. The flag is set before the hook runs so
+            // that isInjected() already returns true inside it.
+            injected = true;
+            onFieldsInjected();
         }
     }
 
     /**
-     * Injects this fragment's fields through the generated component.
+     * Injects this fragment's fields through the generated component. When this returns normally,
+     * {@link #onFieldsInjected()} follows. When it throws, the hook is skipped and
+     * {@link #isInjected()} stays false.
      */
     protected void inject() {
         TrackerInjector injector = (TrackerInjector) generatedComponent();
@@ -100,6 +116,23 @@
         // This cast only works when the runtime object is a TrackerFragment; any other subclass
         // fails here with ClassCastException.
         injector.injectTrackerFragment((TrackerFragment) this);
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected successfully. This is false before
+     * the first attach, and it stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the fields have been
+     * injected. This happens before onCreate and before any view is inflated, so views are not
+     * available here. While this runs, {@link #getContext()} already returns the Hilt-wrapped
+     * context. The default implementation does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
